The AuthDomainUniqueId DAO can fetch every row or look up one authdomain and domainuniqueid pair, but it cannot work on a single authdomain. Listing the accounts tied to one domain means loading the whole table and sifting it, and retiring a domain or unlinking one external identity means finding rows first and deleting them one at a time.

Please let callers list a domain's rows in Account order, delete all rows of a domain, and delete by pair, taking every row that matches. Deletes should report how many rows went. Support self-managed and caller-supplied connections. Existing queries must behave as before.

The table has three columns that matter here: Account, authdomain and domainuniqueid. The class comment says rows are keyed by Account and can also be found by an authdomain and domainuniqueid pair. That leaves a gap in the middle. I can ask for everything or for one exact pair, but not for the rows that belong to one authdomain, although the authdomain is the natural grouping of this data.

The gap has a cost. The full read turns every row in the result set into an AuthDomainUniqueIdModel and appends it to a linked list. A caller who only cares about one domain pays for all the others, and then has to filter in Java. The database can do that filtering with one more condition in the statement.

Deletion has a similar hole. The DAO deletes by Account or by model, so a caller who holds only the external identity, meaning the pair, first has to find the row and then delete what was found. That is two statements where one would do, and another writer can change the row between them. Retiring a whole domain is worse, because it needs the full read, a filter, and then one delete per surviving row.

So I want three operations: list by domain, delete by domain, and delete by pair. I call them selectByDomain, deleteByDomain and deleteByDomainAndUniqueID, which follows the existing findByDomainAndUniqueID. I considered further overloads of delete taking strings, but delete already accepts a long or a model. A single-string overload would make a literal null argument ambiguous against the model one, and a call like delete(x) that can clear a whole domain should say so in its name.

Each operation comes in the two forms the class comment describes: one that opens a connection, forwards it and closes it in finally, and one that takes a connection and leaves closing to the caller. The second form matters most for the deletes, since removing a domain's links is probably one step of a larger piece of work that wants its own transaction. Neither form commits anything itself; whether a self-managed delete takes effect at once depends on how the factory configures its connections, which still has to be checked, though the existing deletes surely rely on the same setting.

The pair condition now has two users, the existing lookup and the new delete. If they ever drift apart, a caller could find a row by a pair and then fail to delete it by the same pair. I therefore keep the text "authdomain = ? AND domainuniqueid = ?" in one private constant and bind the two values in one private helper. The warning about placeholder order moves into that helper, because that is where the order is now decided. The SQL the lookup sends is character for character what it sends today, with authdomain in placeholder 1 and domainuniqueid in placeholder 2.

The loop that turns a result set into a list gets the same treatment. The full read and the domain read need identical behaviour, including an empty list rather than null when nothing comes back, so I move the loop into a private readModels and call it from both. It still builds a LinkedList and still appends in result-set order. The statement and result set stay with the calling method, which closes them in its own finally, so the helper owns no resources.

Ordering is the one deliberate difference between the two lists. The full read has no ORDER BY and I leave it that way, since its callers get whatever the database returns today. For the domain list I add ORDER BY Account, because a list of one domain's accounts is likely to be shown or compared, and the key gives it a repeatable order at little cost.

Take three rows: Account 9 with "corp" and "u-17", Account 4 with "corp" and "u-20", and Account 5 with "lab" and "u-17". Today, getting the "corp" rows means building all three models and discarding the one for Account 5. With the new lines, selectByDomain("corp") binds "corp" to the only placeholder and returns two models, Account 4 and then Account 9. Calling selectByDomain("none") returns an empty list.

On the same rows, deleteByDomainAndUniqueID("corp", "u-17") removes Account 9 and returns 1. Account 5 has the same domainuniqueid but a different authdomain, so it stays. Today the same result takes a lookup by the pair followed by a delete of the row it found. If deleteByDomain("corp") runs on the original three rows instead, it returns 2 and leaves only Account 5.

Duplicates need a decision. The comment in the pair lookup already allows for several rows sharing a pair and says only the first one returned is used. A delete that imitated this would remove an arbitrary row and leave the identity linked to another account. The new delete removes every match and returns the count, so a result above 1 tells the caller that duplicates existed. I state that in a comment, because it is the one point where finding and deleting by the same pair differ.

Null and odd strings need no special code. The values are passed through as given, with no trimming or case folding, so matching follows the column's own comparison rules just as it does for the pair lookup. A null authdomain binds as SQL NULL, and an equals comparison with NULL matches nothing, so the list is empty and the deletes return 0. I prefer that to a guard, because a mistaken null can never widen a delete to the whole table.

The class comment has to change too. It says the queries other than insert, update and model-based delete build models from rows, and that does not fit deletes that only return a count. I reword it to say that the remaining statements run in this class and that the selects build the models, and I mention the domain-wide operations. No existing public signature changes. A subclass that already declares a method with one of the new names and an incompatible return type would stop compiling, which seems unlikely but deserves a quick search.

A test should load a small set with two authdomains that share a domainuniqueid, as in the example, and pin down that the domain list holds only its own rows in Account order and is empty for an unknown domain. It should check that each delete returns the right count and leaves the other domain alone, and that deleting a pair held by two accounts returns 2. It should also run the pair lookup with distinct values to catch swapped binding, and use the connection-taking forms to confirm the connection is still open afterwards.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes AuthDomainUniqueId rows as AuthDomainUniqueIdModel objects. Rows are keyed by
- * Account and can also be found by an authdomain and domainuniqueid pair. getInstance lazily
- * creates one shared DAO bound to ConnectionFactory.getInstance(). Each query has a self-managed
- * overload that opens a connection, forwards it to the connection-taking overload and closes it in
- * finally. The connection-taking overload leaves closing to the caller. Insert, update and
- * model-based delete go to the model, while the other queries build models from result-set rows
- * here.
+ * Account and can also be found or deleted by an authdomain and domainuniqueid pair. All rows of
+ * one authdomain can be listed or deleted together. getInstance lazily creates one shared DAO
+ * bound to ConnectionFactory.getInstance(). Each query has a self-managed overload that opens a
+ * connection, forwards it to the connection-taking overload and closes it in finally. The
+ * connection-taking overload leaves closing to the caller. Insert, update and model-based delete
+ * go to the model. The other statements are run here, and the selects among them build models from
+ * result-set rows.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -17,6 +18,9 @@
 
 public class BaseAuthDomainUniqueIdModelDAO
 {
+	/** Condition matching one external identity; bind it with bindDomainAndUniqueId */
+	private static final String DOMAIN_AND_UNIQUE_ID_CRITERIA = "authdomain = ? AND domainuniqueid = ?";
+
 	/** Singleton instance */
 	private static BaseAuthDomainUniqueIdModelDAO _instance;
 
@@ -52,6 +56,19 @@
 		return connFactory.getConnection();
 	}
 
+	/**
+	 * Binds the two placeholders of DOMAIN_AND_UNIQUE_ID_CRITERIA, which must be the only ones in
+	 * the statement.
+	 */
+	private static void bindDomainAndUniqueId(java.sql.PreparedStatement stmt, String authdomain, String domainuniqueid) throws SQLException
+	{
+		// The counter binds in placeholder order, authdomain to 1 and domainuniqueid to 2, so
+		// swapping the two setString calls would swap the search.
+		int i = 1;
+		stmt.setString(i++, authdomain);
+		stmt.setString(i++, domainuniqueid);
+	}
+
 	public int insert(AuthDomainUniqueIdModel model) throws SQLException
 	{
 		java.sql.Connection conn = null;
@@ -88,6 +105,21 @@
 	public int update(java.sql.Connection conn, AuthDomainUniqueIdModel model) throws SQLException
 	{
 		return model.update(conn);
+	}
+
+	/**
+	 * Builds one model per remaining row. Closing the result set is left to the caller.
+	 */
+	private static List<AuthDomainUniqueIdModel> readModels(java.sql.ResultSet rset) throws SQLException
+	{
+		// Rows are appended in the order the result set returns them, and an empty result gives
+		// an empty list.
+		List<AuthDomainUniqueIdModel> list = new java.util.LinkedList<AuthDomainUniqueIdModel>();
+		while (rset.next())
+		{
+			list.add(new AuthDomainUniqueIdModel(rset));
+		}
+		return list;
 	}
 
 	public List<AuthDomainUniqueIdModel> selectAll() throws SQLException
@@ -112,14 +144,41 @@
 		{
 			stmt = conn.prepareStatement("select * from AuthDomainUniqueId");
 			rset = stmt.executeQuery();
-			// Rows are appended in the order the result set returns them, and an empty table gives
-			// an empty list.
-			List<AuthDomainUniqueIdModel> list = new java.util.LinkedList<AuthDomainUniqueIdModel>();
-			while (rset.next())
-			{
-				list.add(new AuthDomainUniqueIdModel(rset));
-			}
-			return list;
+			return readModels(rset);
+		}
+		finally
+		{
+			DBUtils.closeQuietly(stmt, rset);
+		}
+	}
+
+	public List<AuthDomainUniqueIdModel> selectByDomain(String authdomain) throws SQLException
+	{
+		java.sql.Connection conn = null;
+		try
+		{
+			conn = getConnection();
+			return selectByDomain(conn, authdomain);
+		}
+		finally
+		{
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	public List<AuthDomainUniqueIdModel> selectByDomain(java.sql.Connection conn, String authdomain) throws SQLException
+	{
+		java.sql.PreparedStatement stmt = null;
+		java.sql.ResultSet rset = null;
+		try
+		{
+			// Unlike selectAll, the rows come back in a fixed order, by Account.
+			stmt = conn.prepareStatement("SELECT * FROM AuthDomainUniqueId WHERE authdomain = ? " +
+					"ORDER BY Account");
+			int i = 1;
+			stmt.setString(i++, authdomain);
+			rset = stmt.executeQuery();
+			return readModels(rset);
 		}
 		finally
 		{
@@ -159,6 +218,38 @@
 		}
 	}
 
+	public int deleteByDomain(String authdomain) throws SQLException
+	{
+		java.sql.Connection conn = null;
+		try
+		{
+			conn = getConnection();
+			return deleteByDomain(conn, authdomain);
+		}
+		finally
+		{
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	public int deleteByDomain(java.sql.Connection conn, String authdomain) throws SQLException
+	{
+		java.sql.PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement("DELETE FROM AuthDomainUniqueId WHERE authdomain = ?");
+			// Removes the rows of every Account in this authdomain. A null authdomain matches no
+			// row, so it deletes nothing.
+			int i = 1;
+			stmt.setString(i++, authdomain);
+			return stmt.executeUpdate();
+		}
+		finally
+		{
+			DBUtils.closeQuietly(stmt);
+		}
+	}
+
 	public int delete(AuthDomainUniqueIdModel model) throws SQLException
 	{
 		java.sql.Connection conn = null;
@@ -176,6 +267,38 @@
 	public int delete(java.sql.Connection conn, AuthDomainUniqueIdModel model) throws SQLException
 	{
 		return model.delete(conn);
+	}
+
+	public int deleteByDomainAndUniqueID(String authdomain, String domainuniqueid) throws SQLException
+	{
+		java.sql.Connection conn = null;
+		try
+		{
+			conn = getConnection();
+			return deleteByDomainAndUniqueID(conn, authdomain, domainuniqueid);
+		}
+		finally
+		{
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	public int deleteByDomainAndUniqueID(java.sql.Connection conn, String authdomain, String domainuniqueid) throws SQLException
+	{
+		java.sql.PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement("DELETE FROM AuthDomainUniqueId WHERE " +
+					DOMAIN_AND_UNIQUE_ID_CRITERIA);
+			// Every row sharing the pair is removed, not just the one findByDomainAndUniqueID
+			// would return, so the count can be above 1.
+			bindDomainAndUniqueId(stmt, authdomain, domainuniqueid);
+			return stmt.executeUpdate();
+		}
+		finally
+		{
+			DBUtils.closeQuietly(stmt);
+		}
 	}
 
 	public AuthDomainUniqueIdModel findByPrimaryKey(long Account) throws SQLException
@@ -239,12 +362,8 @@
 		try
 		{
 			stmt = conn.prepareStatement("SELECT * FROM AuthDomainUniqueId WHERE " +
-					"authdomain = ? AND domainuniqueid = ?");
-			// The counter binds in placeholder order, authdomain to 1 and domainuniqueid to 2, so
-			// swapping the two setString calls would swap the search.
-			int i = 1;
-			stmt.setString(i++, authdomain);
-			stmt.setString(i++, domainuniqueid);
+					DOMAIN_AND_UNIQUE_ID_CRITERIA);
+			bindDomainAndUniqueId(stmt, authdomain, domainuniqueid);
 			rset = stmt.executeQuery();
 			// With no match the caller gets null. If several rows share the pair, only the first
 			// one returned is used.
